Numbered lists in a rendered message do not line up once the numbers grow a digit. In a list that runs from 9 to 10, the text of item 10 starts further right than the text of item 9, because each marker is only as wide as its own number. Long step-by-step answers therefore look ragged.

Within a run of consecutive list items, the full stops should line up and every numbered item's text should start at the same place. Lists whose numbers all have the same length, and plain bullet items, should look as they do today.

Each Bullet becomes a row that holds a marker and a text. The marker is either the block's number followed by a full stop or the bullet sign, and it is built from that one block alone. Nothing in the loop looks at neighbouring blocks, so a row cannot know that the next row needs a wider marker.

This matters because the marker is given no modifier, as the comment above the text call says. Its width is therefore simply the width of its string, and the text begins after it. The string "9." is one digit narrower than "10.", so the text of item 10 starts one digit further right. The same step appears again between 99 and 100.

The cause is a missing piece of information: the length of the longest number in the list that a bullet belongs to. The blocks arrive as a flat list, with no list object around the bullets, so I have to derive that grouping from items. The natural definition is a run of consecutive Bullet blocks, which any other kind of block ends.

I considered giving the marker a minimum width through a modifier. That needs a width in layout units, which depends on the font, the style and the user's font scale, so I would have to measure text before composing the row. A fixed constant would be wrong for three-digit numbers and would push short lists to the right for no reason. Padding the string lets the text layout do the measuring, and the padding scales with the font.

The padding character matters. An ordinary space is usually narrower than a digit, so it would only reduce the misalignment. Unicode has the figure space, U+2007, which is meant to be as wide as a digit in fonts whose digits share one width. Padding with zeros would also align the numbers, but it would change what the reader sees, so "09." is not acceptable. I put the padding on the left, because that makes the full stops line up and keeps the text start equal.

Take two neighbouring bullets numbered 9 and 10. Today their markers are "9." and "10.", which are two and three characters long. With the new lines, the longest number in the run has 2 characters, so the first marker becomes one figure space followed by "9.", and the second stays "10.". Both are now three characters long, and in a font with equal digit widths they take the same space.

For a list numbered 1 to 3, the longest number has 1 character. padStart with a length of 1 leaves "1", "2" and "3" alone, so the markers are "1.", "2." and "3." exactly as before. A run without any numbers gets a width of 0, and its bullets still show the bullet sign, because the marker function returns that before any padding happens.

Mixed runs need a decision. A numbered item followed by an unnumbered one and then by another numbered item is probably how an indented sub-item looks after flattening. If I ended the run at the unnumbered bullet, then 9, a bullet sign and 10 would stay misaligned. I therefore let every Bullet belong to the run, while only the numbered ones contribute to the length and receive padding. The cost is that two numbered lists standing directly next to each other share one width, which is harmless.

A paragraph or code block between two numbered items does end the run. Joining such items would mean guessing whether the numbering continues, and a paragraph between two unrelated lists looks the same in the flat list. I keep the rule simple and leave that case as it is.

The lengths can be computed once per pass, before the loop starts, in a single walk over items. Looking backwards and forwards from each bullet would give the same result, but it would repeat the work for every item of a long list. The loop then needs the position of each block, so it iterates with an index. The helper functions are plain Kotlin and never touch the Composer, so the start and end calls stay balanced and the group keys do not change. I convert the number with toString before taking its length, which matches how the present string template treats it.

One effect is visible while a message is still growing, if the list is composed again as items arrive. When item 10 appears, the markers of items 1 to 9 gain a figure space and their texts move right by one digit. That is the unavoidable price of not reserving room in advance, and it happens only when the longest number gains a digit. The other effect is that the marker's text itself changes in such lists, so a UI test that looks for exactly "9." next to an item 10 would have to expect the padded string. In a font whose digits differ in width, or one that lacks the figure space, the alignment is only approximate, so it is worth checking on a device with the app's body font.

A test should pin down the marker strings for a few lists. The runs 9 and 10, and 99 and 100, should give markers of equal length that end in the full stop. The list 1 to 3 should give unpadded markers. A run of 9, an unnumbered bullet and 10 should pad the 9 and keep the plain bullet sign. A list with a paragraph between 9 and 10 should show that the run ends there, and an empty list of items should compose without error. The comments that describe the bullet row and its marker should also say that numbers are padded, so that nobody later removes the leading character as a stray space.

@@ -1,7 +1,8 @@
 /*
  * Emits a message's parsed markdown as one column with one child per block, in list order. Each
  * block kind runs inside its own replace group with a fixed key. Headings and paragraphs become
- * styled text, bullets a row of marker and text, quotes a container around MessageBodyContent, and
+ * styled text, bullets a row of marker and text, where the numbers of consecutive bullets are padded
+ * to one length so that their texts line up, quotes a container around MessageBodyContent, and
  * images an ImageCardRow sharing linkText and linkUrl. Code blocks go to
  * MarkdownRenderer.renderBlock and HorizontalRule to a call to M.e1_2.f. Every text is parsed
  * inline with the color field. The column and bullet rows are opened and closed by hand through
@@ -28,6 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.models.ImageCardRow
+
+// A space as wide as one digit in fonts whose digits share a width. An ordinary space is usually
+// narrower, so padding with it would not line the numbers up.
+private const val FIGURE_SPACE = '\u2007'
+
+// Marker of a list item that has no number.
+private const val BULLET_SIGN = "\u2022"
 
 @OptIn(InternalComposeApi::class)
 // Renders parsed markdown blocks in a column spaced by 8 dp.
@@ -75,7 +83,10 @@
             // distinct key, so a block that changes kind between passes is composed under a
             // different key.
             composerImpl.startReplaceGroup(2131369028)
-            for (block in items) {
+            // A marker is only as wide as its own string, so each bullet has to know the longest
+            // number in its list before its row is composed.
+            val numberLengths = longestNumberLengths()
+            for ((index, block) in items.withIndex()) {
                 if (block is Heading) {
                     composerImpl.startReplaceGroup(1756768007)
                     val text = MarkdownRenderer.parseInline(block.text, color)
@@ -157,8 +168,9 @@
                         p.s_2.h(rowKeyHash, composerImpl, rowKeyHash, setRowKeyHash)
                     }
                     P.d_2.S(composer, A0.k_2.d, materializedRow)
-                    // Numbered items show "n.", others a bullet sign
-                    val marker = block.number?.let { "$it." } ?: "\u2022"
+                    // Numbered items show "n.", padded on the left to the longest number of their
+                    // list, others a bullet sign
+                    val marker = markerText(block, numberLengths[index])
                     val markerStyle = J0.V_2.a(
                         (composerImpl.consume(W3.a) as Typography).j, 0L, 0L, null, null, 0L, Q2.N_2.F(24), null, null, 16646143
                     )
@@ -172,7 +184,8 @@
                         (composerImpl.consume(W3.a) as Typography).j, 0L, 0L, null, null, 0L, Q2.N_2.F(24), null, null, 16646143
                     )
                     // Only the text gets x.l0_2.a applied to a plain Modifier; the marker is given
-                    // no modifier.
+                    // no modifier. The text therefore starts wherever the marker's string ends,
+                    // which is why the numbers above are padded.
                     O3.c(
                         text, x.l0_2.a(companionModifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, textStyle, composer, 0, 0, 131068
@@ -224,4 +237,40 @@
             composerImpl.endNode()
         }
     }
+
+    // Returns one entry per block: for a bullet, the length of the longest number in the run of
+    // consecutive bullets it belongs to, and 0 for any other block. Bullets without a number do not
+    // end a run, so numbered items on both sides of them still line up. A run without any numbers
+    // has length 0.
+    private fun longestNumberLengths(): IntArray
+    {
+        val lengths = IntArray(items.size)
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            var longest = 0
+            while (end < items.size) {
+                val bullet = items[end] as? Bullet ?: break
+                val length = bullet.number?.toString()?.length ?: 0
+                longest = maxOf(longest, length)
+                end++
+            }
+            if (end == start) {
+                // Not a bullet: its entry stays 0
+                start++
+            } else {
+                lengths.fill(longest, start, end)
+                start = end
+            }
+        }
+        return lengths
+    }
+
+    // Builds the marker of one bullet. The padding goes before the number, so the full stops of a
+    // list end up below each other.
+    private fun markerText(bullet: Bullet, numberLength: Int): String
+    {
+        val number = bullet.number?.toString() ?: return BULLET_SIGN
+        return number.padStart(numberLength, FIGURE_SPACE) + "."
+    }
 }
